An account with no nickname, or a blank one, gives a screen nothing suitable to show as the user's name. The account should offer a ready label: the nickname if usable, otherwise the phone number mostly hidden, so that screens need not each invent a fallback.

`nickname` is a nullable string that starts as null, and nothing beside it offers a substitute. A screen that binds it directly shows no name when the value is null, and only whitespace when it is blank. Each screen therefore has to choose its own fallback. The obvious one is `phoneNumber`, which should not appear in full wherever a name is displayed.

I add a read-only `displayName` to the entity, because the entity holds both values the choice depends on. The alternative is to fill `nickname` with the fallback when the account is loaded. That would make a masked number look like a name the user chose, and it could then be stored or sent as one. A computed property avoids this: it has no backing field, so Gson does not serialize it and the parcel needs no extra entry. It also follows later assignments to `nickname`, whereas a value computed once would go stale. The login functions in the view models keep returning the same `AccountEntity` type, with one more property to read.

The mask keeps the last four characters and replaces every earlier one with an asterisk, so the length is preserved. A number of four characters or fewer is hidden completely, since keeping its last four would reveal all of it. A blank phone number counts as missing, and if neither value is usable the result is null, which leaves the final placeholder to the screen.

With a null `nickname` and the phone number "13812345678", a screen reading `nickname` gets null today, while `displayName` gives "*******5678". With the nickname "sky", both give "sky". Tests should pin down those two cases, a nickname of only spaces, a phone number of exactly four characters such as "1234", which becomes "****", and an account with neither value. One more test should assign `nickname` after a first read and check that `displayName` changes.

@@ -43,6 +43,12 @@
 
     var rememberMe = false
 
+    // The nickname, or the masked phone number when the nickname is missing or blank. Null when
+    // neither is usable. Computed on each read, so neither Gson nor the parcel carries it.
+    val displayName: String?
+        get() = nickname?.takeIf { it.isNotBlank() }
+            ?: phoneNumber?.takeIf { it.isNotBlank() }?.let { maskPhoneNumber(it) }
+
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeString(phoneNumber)
@@ -80,6 +86,18 @@
         override fun newArray(size: Int): Array<AccountEntity?>
         {
             return arrayOfNulls(size)
+        }
+
+        private const val VISIBLE_DIGITS = 4
+
+        // Hides all but the last digits. A number too short to hide anything that way is masked
+        // completely.
+        private fun maskPhoneNumber(number: String): String
+        {
+            val visiblePart = if (number.length > VISIBLE_DIGITS) number.takeLast(VISIBLE_DIGITS)
+                              else ""
+
+            return visiblePart.padStart(number.length, '*')
         }
 
         fun readFromFile(source: File): AccountEntity
